The serializer for unit/value templates spells the JSON key names "unit" and "value" separately in the reading path and in the writing path. If one spelling changes, templates stop round-tripping and nothing flags it. The reading path also packs both field reads into one very long statement, so it is hard to check which fallback and converter go with which key. I want each key defined once and the read easy to review, with no change in behaviour.

Today deserialize takes the override flag from the caller's context, derives a restricted context with ParsingContextKt.restrictPropertyOverride, and then builds the UnitValueTemplate in one statement. That statement holds two reader calls, each with seven arguments: the restricted context, the JSON object, the key literal, a type helper, the override flag, a fallback from the parent and a converter. serialize writes the same two keys back with writeExpressionField, again as literals. So each key name appears in two unrelated places, and the reading and writing halves agree only because the literals happen to match.

The fix is small. I define the two key names once as private static final constants on the serializer and use them in both directions. Once the read and the write share one name per key, they cannot drift apart. I also break the constructor call over several lines, one group per field, so that UnitHelpers.TYPE_HELPER and UNIT_FROM_STRING clearly belong to the unit read, and TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE belong to the value read. While I am there I rename the local parsingContextRestrictPropertyOverride to restrictedContext. It is a local, so nothing outside the method depends on it, and the shorter name keeps the wrapped arguments readable.

The other option the code suggests is pulling each field read into its own helper method, so the parent-null check sits in one place per field. That would need the declared types of the template's unit and value fields, and of whatever the readers return. Those types are probably generic field wrappers around expressions, and the file does not spell them out. Writing them down would mean new imports and guessing at type parameters. Keeping the single constructor expression avoids that and leaves the argument order exactly as it is now. I leave the two parent != null ternaries inline for the same reason.

Nothing else has to change. The constants are private and hold the same strings, so the JSON format is untouched: stored templates and anything that reads this serializer's output still see "unit" and "value". The header comment and the comment about the override flag stay accurate, because the restricted context is still what both readers receive and the flag still comes from the caller's context. The public deserialize and serialize overloads and the Object-typed interface methods keep their signatures.

For an example, take a JSON object with "value": 12 and no "unit", and no parent. Before and after, value is read under the key "value", checked as a double and converted with NUMBER_TO_DOUBLE. unit is optional and read under "unit", so its absence is handled by readOptionalFieldWithExpression exactly as before. Serializing the result writes the same two keys, because serialize now passes the same constants the reader uses.

A test should pin the round trip. Deserialize an object holding both keys, serialize it, and check that the output has "unit" and "value" with the original content. A second case should deserialize with a parent template whose fields are set, and check that fields missing from the JSON fall back to the parent's. That shows the inline ternaries still reach the right readers after the rewrap.

@@ -22,6 +22,10 @@
 
 public final class UnitValueSerializer implements Serializer, TemplateDeserializer {
 
+    // JSON key names shared by deserialize and serialize, so both directions always agree.
+    private static final String UNIT_KEY = "unit";
+    private static final String VALUE_KEY = "value";
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object data) throws JSONException {
         return deserialize(parsingContext, (UnitValueTemplate) template, (JSONObject) data);
@@ -31,8 +35,14 @@
         // The override flag comes from the caller's context, while the restricted context derived
         // from it is the one passed to both field readers.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
-        ParsingContext parsingContextRestrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
-        return new UnitValueTemplate(JsonFieldParser.readOptionalFieldWithExpression(parsingContextRestrictPropertyOverride, data, "unit", UnitHelpers.TYPE_HELPER, allowPropertyOverride, (parent != null ? parent.unit : null), StringsJVM.UNIT_FROM_STRING), JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride, data, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.value : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+        return new UnitValueTemplate(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, UNIT_KEY,
+                        UnitHelpers.TYPE_HELPER, allowPropertyOverride,
+                        parent != null ? parent.unit : null, StringsJVM.UNIT_FROM_STRING),
+                JsonFieldParser.readFieldWithExpression(restrictedContext, data, VALUE_KEY,
+                        TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride,
+                        parent != null ? parent.value : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -44,8 +54,8 @@
         JSONObject json = new JSONObject();
         // unit goes back to its string form through UNIT_TO_STRING; value is written without a
         // converter.
-        JsonFieldParser.writeExpressionField(context, json, "unit", value.unit, StringsJVM.UNIT_TO_STRING);
-        JsonFieldParser.writeExpressionField(context, json, "value", value.value);
+        JsonFieldParser.writeExpressionField(context, json, UNIT_KEY, value.unit, StringsJVM.UNIT_TO_STRING);
+        JsonFieldParser.writeExpressionField(context, json, VALUE_KEY, value.value);
         return json;
     }
 }
